When a dispatch fails, the client gets a status code and nothing that says which connection it came from. With several pending connections that makes the failure hard to act on, and where nothing is required, every status before the last one is lost. Once a dispatch has failed, the task should be able to tell which connection's status was posted, and which checked connections returned a nonzero status, with those values in the order checked. If there was nothing to check, or the dispatch went ahead, it should report none. Evaluation, posted statuses and delivery stay as they are.

The failure path boils everything down to one number. Both loops write into the same statusCode variable, that value is copied into status, and when it is nonzero a ConnectionResult is built from status and null and handed to a FailureNotifier. The loop variable connection goes out of scope at the end of each loop, so by the time the result is built the task no longer knows where the number came from. Nothing downstream can recover it without evaluating again.

The optional group loses more than the required one. With nothing required, the loop goes on past nonzero statuses until some connection returns 0, and each pass overwrites the previous value. Say two optional connections A and B return 2 and 9. Today the posted status is 9, the 2 is gone, and nobody can say that 9 belongs to B. With the new lines the posted status is still 9, but the task also holds A with 2 and B with 9 in that order, and names B as the connection behind the posted value.

In the required group the first nonzero status ends the loop, so at most one failure can be recorded. If A returns 0, B returns 3 and C comes after them, 3 is posted today with no hint that it was B. Afterwards the task reports B with 3 and nothing else. C is absent because it was never checked, and A is absent because it passed. I want the comment on the accessor to say that unchecked connections are missing, since a reader could otherwise take absence as a sign of success.

The information belongs on the task itself. FailureNotifier is already constructed with this as its first argument, so whatever handles the failure can reach the task without a signature changing anywhere. The other route would be the second argument of ConnectionResult, which is null here, but I would have to check what type it takes and what its readers make of a value there. Filling it would also alter the result that listeners receive, which is more than this need calls for.

I also considered checking every connection after a failure so that the report is complete. That would mean more calls to evaluate than today, purely for diagnostics, and I would have to verify that those calls are cheap and free of side effects. Recording only what the loops already learn keeps the number and order of evaluations exactly as they are, including both early exits. The report is then an honest account of how the status was reached, not a full survey.

For storage I use a local LinkedHashMap, filled as the loops run and then published through a field as an unmodifiable view. pendingResults is already keyed by ApiCall.ApiClientConnection, so using the same type as a key brings in no new demand on it. Insertion order matters here for a second reason: in both groups the last recorded failure is the one whose status gets posted. getFailedConnection can therefore take the last key, and I need no second field that might drift out of step with the map.

The case that needs care is an optional group where an early connection fails and a later one returns 0. If A returns 2 and B returns 0, dispatch goes ahead, so a leftover entry for A would look like a failure that never happened. The loop therefore clears the collected failures before it breaks on 0. That lets the publishing line run unconditionally: after any successful evaluation the map is empty, and should a task ever be executed again, the older report is replaced and cannot linger.

The other edge is an empty map of pending results. statusCode starts at -1 and neither loop changes it, so a failure with -1 is posted without any connection being involved. The new accessors answer that with an empty map and null. Inventing an entry for this case would be wrong, and the -1 itself stays as it is. A caller that reads getFailedConnection must be ready for null, which the comment states.

The notifier goes through the client's executor, so it probably runs on a different thread from execute. I make the field volatile and assign it before the status check, which puts it ahead of the post. A reader then sees either the initial empty map or a finished one, never one still being filled, because the local map is not touched after publication. The existing users are unaffected: ResultDispatchRunnable reads the public client field of the task it holds, and RequestSender takes the task as a constructor argument, and both keep compiling against the same members.

A test should pin down the two failing examples above, checking the posted status as well as the recorded entries and their order. It should also cover the optional run that fails first and then succeeds, expecting an empty map and null, and the run with no pending connections, expecting -1 with nothing recorded. One more check is worth having: evaluation still stops at the first nonzero required status, so that the reporting never grows into extra calls unnoticed.

@@ -2,12 +2,15 @@
  * Evaluates pending API connections against the client's key set, then either posts a failure or
  * delivers callbacks. Connections that are required but not yet satisfied form one group, and the
  * rest form another; only one group is evaluated before dispatch. A nonzero status posts a
- * FailureNotifier to the client's executor and stops. Otherwise any pending client task is
- * cancelled, and each connection is delivered directly or resent through a RequestSender.
+ * FailureNotifier to the client's executor and stops; the connections behind that status can then
+ * be read from this task. Otherwise any pending client task is cancelled, and each connection is
+ * delivered directly or resent through a RequestSender.
  */
 package com.drasavo.endcycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +19,34 @@
     public final ResultClient client;
     public final Map<ApiCall.ApiClientConnection, CallbackEntry> pendingResults;
 
+    // Replaced as a whole by execute() and never modified afterwards, so that it can be read from
+    // the thread that handles the failure.
+    private volatile Map<ApiCall.ApiClientConnection, Integer> failedStatuses = Collections.emptyMap();
+
     public ResultDispatchTask(final ResultClient client, final Map pendingResults) {
         super(client, null);
 
         this.client = client;
         this.pendingResults = pendingResults;
+    }
+
+    // The connections that returned a nonzero status in a failed dispatch, with those statuses, in
+    // the order they were checked. Connections that were not checked because evaluation stopped
+    // early are absent. The map is empty before the task has run, after a dispatch that went
+    // ahead, and when there was no connection to check.
+    public final Map<ApiCall.ApiClientConnection, Integer> getFailedStatuses() {
+        return failedStatuses;
+    }
+
+    // The connection whose status was posted with the failure, or null if getFailedStatuses() is
+    // empty.
+    public final ApiCall.ApiClientConnection getFailedConnection() {
+        ApiCall.ApiClientConnection failed = null;
+        // In both groups the last failure recorded is the one that is posted.
+        for (ApiCall.ApiClientConnection connection : failedStatuses.keySet()) {
+            failed = connection;
+        }
+        return failed;
     }
 
     @Override
@@ -42,14 +68,19 @@
 
         // The status starts at -1, so an empty map posts a failure with status -1.
         Integer statusCode = -1;
+        // Keeps the order of evaluation, which getFailedConnection() relies on.
+        final Map<ApiCall.ApiClientConnection, Integer> failures = new LinkedHashMap<>();
         if (required.isEmpty()) {
             for (final ApiCall.ApiClientConnection connection : optional) {
                 statusCode = results.evaluate(ResultClient.getKeySet(client), connection);
                 // With nothing required, evaluation stops at the first optional connection that
                 // returns 0. If none does, the last status checked is kept.
                 if (statusCode == 0) {
+                    // One success is enough here, so the failures before it do not count.
+                    failures.clear();
                     break;
                 }
+                failures.put(connection, statusCode);
             }
         } else {
             for (final ApiCall.ApiClientConnection connection : required) {
@@ -57,10 +88,15 @@
                 // Required connections must all return 0; the first nonzero status stops the loop
                 // and causes the failure.
                 if (statusCode != 0) {
+                    failures.put(connection, statusCode);
                     break;
                 }
             }
         }
+
+        // Published before the notifier is posted, so that it finds the failures in place. The map
+        // is empty if dispatch goes ahead.
+        failedStatuses = Collections.unmodifiableMap(failures);
 
         final int status = statusCode;
         if (status != 0) {
